The miner list adapter can fail or mislead when server data is not as expected. The row count comes from `miner_count` alone, so a count larger than the `miners` list makes building a row read past the end of the list. A miner with no status text causes a null failure. A status or `is_sp` value that matches none of the known cases leaves a recycled row showing the icon of a different miner. Every row should get a sensible icon, and the list should never ask for more rows than it has miners.

Today `getCount` returns `mMinerList.data.miner_count` whenever `mMinerList` is not null, and `getView` then reads `mMinerList.data.miners.get(position)` for every position below that count. The comment above the count only states the expectation that `miners` holds at least that many entries; nothing enforces it. If the server sends `miner_count` 5 with three miners, positions 3 and 4 go past the end of the list and the list view fails while laying out. A null `data` or a null `miners` list fails the same way, only earlier.

The icon choice has two further weaknesses. `status.contains(...)` is called directly on the status text, so a miner whose status is null throws a NullPointerException inside `getView`. The six independent `if` statements also have no fallback. When the status is something like "busy", or `is_sp` is 2, none of them fires. Because rows are recycled through the ViewHolder, the ImageView then keeps whatever icon the previous miner in that view had, and the user sees a state that belongs to someone else. The current comment even admits this.

For the count, I cap the row count at the size of `miners` and return 0 when `data` or `miners` is missing. The other option would be to keep `miner_count` and guard each `get(position)` in `getView`. That would still produce rows with nothing real to show, and `BaseAdapter` has no good way to hide a row it has already promised. Limiting the count keeps the promise honest in one place. I also clamp the result at zero so a negative `miner_count` cannot reach the list view.

For the icon, I move the choice into a small private static method that takes the status and `is_sp` and always returns a resource id. `getView` then sets the image unconditionally, so a recycled row is always overwritten. The alternative of turning the chain into `else if` with a trailing `else` would work, but the chain would still repeat the `is_sp` test six times. A method that decides the icon set once and then looks at the status is shorter and easier to check.

I keep the current precedence. With plain sequential `if`s, the last matching test wins, so a status containing both "online" and "offline" ends on the offline icon, and one containing "unknow" and "online" ends on online. The new method therefore tests "offline" first, then "online", and lets everything else, including "unknow" and "unknown", fall to the unknown icon of the chosen set. That is exactly what the "unknow" branches produced before. A null status gets the unknown icon of its set. An `is_sp` other than 0 or 1 matches no set, so it gets `normal_unknown` rather than guessing super.

Some examples. Status "online" with `is_sp` 1 gives `super_online`, as before. Status "offline" with `is_sp` 0 gives `normal_offline`, as before. Status "busy" with `is_sp` 0 currently leaves the previous icon, or the layout's default on a fresh row, and will now give `normal_unknown`. Status null with `is_sp` 1 currently throws and will now give `super_unknown`. For the count, `miner_count` 5 with three miners currently returns 5 and then fails at position 3; it will return 3.

Nothing outside this class should need to change. `getCount`, `getItem` and `getItemId` keep their signatures, the public fields are untouched, and the IP text is still taken from each miner as before. The comments beside the count and in `getView` need rewriting, because the ones there now describe the old expectation and the stale-icon behaviour.

A test should pin down several things: `getCount` for `miner_count` larger than, equal to and smaller than `miners.size()`, plus null `data` and null `miners`; the icon for each of "online", "offline", "unknow" and "unknown" under `is_sp` 0 and 1; the precedence for a status containing two keywords; and the unknown fallback for a null status, an unrecognised status and `is_sp` 2. A recycled-row test should check that an unmatched miner following an online one no longer shows the online icon.

@@ -25,9 +25,13 @@
 
     @Override
     public int getCount() {
-        // The row count is miner_count, and rows are read from miners by position, so miners must
-        // hold at least that many entries.
-        return mMinerList != null ? mMinerList.data.miner_count:0;
+        // The row count is miner_count, capped at the number of entries actually in miners, since
+        // rows are read from miners by position and must never run past its end.
+        if (mMinerList == null || mMinerList.data == null || mMinerList.data.miners == null) {
+            return 0;
+        }
+        int count = mMinerList.data.miner_count;
+        return Math.max(0, Math.min(count, mMinerList.data.miners.size()));
     }
 
     @Override
@@ -53,35 +57,36 @@
 
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            // is_sp selects the normal icon set (0) or the super icon set (1). Any other value
-            // matches no branch.
+            // is_sp selects the normal icon set (0) or the super icon set (1). The icon is always
+            // set, so a recycled row never keeps the icon from its previous miner.
             int is_sp = mMinerList.data.miners.get(position).is_sp;
             String status = mMinerList.data.miners.get(position).status;
-            // Matching is by substring, so both "unknow" and "unknown" hit this branch. For
-            // example, status "online" with is_sp 1 picks super_online. When no branch matches, a
-            // recycled row keeps the icon from its previous miner.
-            if(status.contains("unknow")&& is_sp == 0){
-                viewHolder.state.setImageResource(R.mipmap.normal_unknown);
-            }
-        if(status.contains("unknow")&& is_sp == 1){
-            viewHolder.state.setImageResource(R.mipmap.super_unknown);
-        }
-        if(status.contains("online")&& is_sp == 0){
-            viewHolder.state.setImageResource(R.mipmap.normal_online);
-        }
-        if(status.contains("online")&& is_sp == 1){
-            viewHolder.state.setImageResource(R.mipmap.super_online);
-        }
-        if(status.contains("offline")&& is_sp == 0){
-            viewHolder.state.setImageResource(R.mipmap.normal_offline);
-        }
-        if(status.contains("offline")&& is_sp == 1){
-            viewHolder.state.setImageResource(R.mipmap.super_offline);
-        }
+            viewHolder.state.setImageResource(stateIcon(status, is_sp));
 
 
             viewHolder.ip.setText(mMinerList.data.miners.get(position).ip);
         return convertView;
+    }
+
+    // Matching is by substring, and when several words occur the precedence is offline, then
+    // online, then unknown; both "unknow" and "unknown" give the unknown icon. For example, status
+    // "online" with is_sp 1 picks super_online. A null or unrecognised status falls back to the
+    // unknown icon of its set, and an is_sp other than 0 or 1 falls back to normal_unknown.
+    private static int stateIcon(String status, int is_sp) {
+        if (is_sp != 0 && is_sp != 1) {
+            return R.mipmap.normal_unknown;
+        }
+        boolean sp = is_sp == 1;
+        if (status == null) {
+            return sp ? R.mipmap.super_unknown : R.mipmap.normal_unknown;
+        }
+        if (status.contains("offline")) {
+            return sp ? R.mipmap.super_offline : R.mipmap.normal_offline;
+        }
+        if (status.contains("online")) {
+            return sp ? R.mipmap.super_online : R.mipmap.normal_online;
+        }
+        return sp ? R.mipmap.super_unknown : R.mipmap.normal_unknown;
     }
 
     private static class ViewHolder {
